The sign-in tests cover only one way of getting the form wrong: a filled-in email with an empty password. The error they expect says that email and password are both required, yet nothing tries a missing email or a completely blank form, and the sign-in helper always types the same address. Nothing checks either that a reader who has been turned away can try again and get in. Please cover those cases, keeping every check the empty-password test makes today, so that a regression in required-field handling or in retrying is caught.

The gap starts in `signIn`. It takes only a password, and the email field is always filled with the literal "reader@news.example". A test can therefore vary one half of the form and never the other. The only rejected attempt here is `signIn("")`, which leaves the password blank while the address is present.

That is thin cover for the message being checked. `dialogShows("Email and password are required")` speaks of two fields, but only one of them is ever left out. If the email check disappeared tomorrow, the empty-password test would still pass, because its email is never blank. So I want three rejected forms: no password, no email, and neither.

The first need is a way to choose the email. I give `signIn` a second parameter that defaults to the usual address, so `signIn("secret")` still types "reader@news.example" and goes on as before. The other obvious route is to make both arguments mandatory, but then every ordinary sign-in would have to repeat an address it does not care about. The address becomes a property of the class, because the empty-password case now has to state it too.

The second need is to avoid copying the rejection checks three times. The empty-password test makes three: the Lock activity is finishing, the dialog with the required-fields text appears, and `isLoggedIn()` is false. I move them together into one helper that takes the email and the password, keeping their order and strictness. The comment on why Lock finishes goes with them, reworded to speak of any empty field, since it would be wrong for the blank email if it still named only the password. The helper has no defaults and the tests call it with named arguments, because two strings side by side are easy to swap, and a swap here would quietly test the wrong field.

Two inputs show the difference. For a missing password, `signIn("")` today puts "reader@news.example" in the email field and "" in the password field; the new call with `readerEmail` and "" puts in exactly the same values and runs the same three checks. For a missing email with the password "secret", there is no way to ask today, since `signIn("secret")` fills in the address regardless. With the new parameter the email field receives "" and the password field "secret", and the same rejection is expected.

The retry case is the one that goes beyond filling in fields. After a rejection the test dismisses the dialog, goes to the top stories, and signs in again with a filled-in form. Going back to the stories first matters: I can't be sure which destination a rejected attempt leaves the app on, and `signIn` begins by navigating to `auth0Fragment`. If the app were still there, that wait could be satisfied at once, with no fresh Lock intent for `nextStartedActivity` to return. Starting from `storiesFragment` makes the second opening a real navigation.

At the end of the retry I wait for `storiesFragment`, check that the user is logged in, and check that the required-fields error is not showing. `dialogShows` looks only at the latest dialog and demands that it is showing, so a dismissed error gives false, and so does some other dialog with different text. The error text is now needed in two places, so it gets a name as well.

One assumption has to be confirmed by running the tests: that the log-in screen turns away an empty email the way it does an empty password, finishing at once with the same message. The wording of the error makes that probable, but these lines show it only for the password. If the blank email behaves differently, the new test should fail and raise the question, which is better than having the expectation softened in advance. I leave malformed addresses and wrong passwords out, because nothing here says what the app answers to them.

@@ -24,14 +24,17 @@
 
 class AccountTest : AppTestBase() {
 
-    /** Opens the log-in sheet and signs in on the stand-in Lock's screen. */
-    private fun signIn(password: String): LockActivity {
+    private val readerEmail = "reader@news.example"
+    private val missingFieldError = "Email and password are required"
+
+    /** Opens the log-in sheet and signs in on the stand-in Lock's screen, by default with the reader's email. */
+    private fun signIn(password: String, email: String = readerEmail): LockActivity {
         navigateAndWait(R.id.auth0Fragment) { activity.navigator.goToLoginFragment() }
         // Robolectric does not run a started activity by itself, so the Lock screen is built from
         // the next intent the app started.
         val lock = Robolectric.buildActivity(LockActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val screen = lock.window.decorView
-        screen.findViewWithTag<EditText>("email").setText("reader@news.example")
+        screen.findViewWithTag<EditText>("email").setText(email)
         screen.findViewWithTag<EditText>("password").setText(password)
         screen.findViewWithTag<View>("login").performClick()
         return lock
@@ -46,6 +49,15 @@
         it.isShowing && screenTexts(it.window!!.decorView).any { shown -> shown.contains(text) }
     } == true
 
+    /** Signs in with a form that lacks a field, and checks that the error shows and nobody is logged in. */
+    private fun assertSignInRejected(email: String, password: String) {
+        // An empty field makes Lock finish at once, and the required-fields error then appears
+        // in a dialog.
+        assertTrue(signIn(password = password, email = email).isFinishing)
+        idleUntil { dialogShows(missingFieldError) }
+        assertFalse(koin<UserService>().isLoggedIn())
+    }
+
     @Test
     fun logInSignsTheUserIn() {
         launch()
@@ -57,11 +69,32 @@
     @Test
     fun emptyPasswordShowsTheErrorDialog() {
         launch()
-        // An empty password makes Lock finish at once, and the required-fields error then appears
-        // in a dialog.
-        assertTrue(signIn("").isFinishing)
-        idleUntil { dialogShows("Email and password are required") }
-        assertFalse(koin<UserService>().isLoggedIn())
+        assertSignInRejected(email = readerEmail, password = "")
+    }
+
+    @Test
+    fun emptyEmailShowsTheErrorDialog() {
+        launch()
+        assertSignInRejected(email = "", password = "secret")
+    }
+
+    @Test
+    fun emptyEmailAndPasswordShowTheErrorDialog() {
+        launch()
+        assertSignInRejected(email = "", password = "")
+    }
+
+    @Test
+    fun logInWorksAfterARejectedAttempt() {
+        launch()
+        assertSignInRejected(email = readerEmail, password = "")
+        // The second attempt starts from the stories, so that the log-in sheet really opens anew.
+        ShadowDialog.getLatestDialog().dismiss()
+        navigateAndWait(R.id.storiesFragment) { activity.navigator.goToTopStoriesFragment() }
+        signIn("secret")
+        idleUntil { currentDestination == R.id.storiesFragment }
+        assertTrue(koin<UserService>().isLoggedIn())
+        assertFalse(dialogShows(missingFieldError))
     }
 
     @Test
